The GPS settings tests only check a one-way switch from Google Maps to Waze on a single screen instance. Nothing checks that the choice survives reopening the settings screen, or that the user can switch back to Google Maps. The "lone Waze" test also stops at the labels and never confirms that navigation then actually opens Waze instead of asking for an app. These are the behaviours users depend on, so the tests should pin them down. Repeating the confirm-dialog steps should be avoided as the cases grow.

Today `choosingWazeMakesItTheNavigationApp` installs both apps and builds a `ConfigurationActivity`. It then clicks `configuration_row_secondary`, checks the confirmation question, confirms, checks that the labels swap, and checks that `LocationCore.navigateToStore` targets `com.waze`. The second test shows the toast when nothing is installed. It then installs Waze, pauses and resumes the screen, and checks that the default row becomes visible with "WAZE" and the secondary row is hidden.

Several behaviours sit next to these and have no coverage. The choice is made on one activity instance. `LocationCore.navigateToStore` is a static call that has to know the default from somewhere, so the choice is probably stored outside the activity. Still, no test opens the screen a second time to prove that a fresh instance reads that stored choice rather than falling back to Google Maps. The swap is also tested in one direction only. If the confirm handler only ever wrote "Waze" as the default, the current test would still pass. Finally, the lone-Waze test says Waze "becomes the default" but never navigates. Today navigation could still show the "install a GPS" toast after the install and that test would not notice.

I want to cover all three without copying the click, dialog-cast, title check and confirm sequence into every test. I plan a small private helper, `chooseAlternative(settings, label)`. It clicks the secondary row and grabs `ShadowDialog.getLatestDialog()` as a `ViewConfigurationDialog`. It asserts the title "Tem certeza que quer deixar o " + label + " padrão?" and clicks `getBtnConfirm()`. For label "WAZE" this builds exactly the string the first test checks today, so moving that test onto the helper keeps the same assertion. I keep the comment about the TextView references held from before the click, reworded so it still describes what follows. A second tiny helper, `text(settings, id)`, reads a TextView's text so the new label assertions stay readable.

I could put the new checks on the end of the existing first test instead of writing new tests. That would make one test fail for several unrelated reasons, and its name would no longer describe it. Separate tests with descriptive names fit the file's style better. I also avoid checking a cancel path. The dialog is only used here through `getLblTitle` and `getBtnConfirm`, and I don't want to rely on any other accessor.

The first new test, `theChosenAppIsKeptWhenTheScreenIsOpenedAgain`, installs both apps, chooses Waze on one activity, then builds a second activity with `setup()`. On the reopened screen, `configuration_lbl_default_gps` must read "WAZE" and `row_configuration_lbl_title` must read "GOGGLE MAPS". Navigating from that new activity to (-23.5571, -46.6615) must start an intent whose package is `com.waze`. Under a buggy screen that ignores the stored choice, the reopened labels would come back as "GOGGLE MAPS" and "WAZE", which is the initial state the first test asserts, and the test would fail as intended.

The second new test, `choosingGoogleMapsAgainUndoesTheSwitchToWaze`, chooses Waze and then chooses again. After the first swap, the secondary row carries "GOGGLE MAPS", so the second confirmation should ask "Tem certeza que quer deixar o GOGGLE MAPS padrão?". That assumes the question is built from the row label the same way as for Waze, which is probably true given the text's shape. After confirming, the labels must be back to "GOGGLE MAPS" and "WAZE", and navigation must target `com.google.android.apps.maps`. I assert only the package there, not the data string. The only URI format the existing test pins is the Waze one, and I don't want to invent the Google Maps format.

For the lone-Waze test I append a navigation check after the visibility assertions. I call `LocationCore.navigateToStore(controller.get(), -23.5571, -46.6615)` and read `shadowOf(controller.get()).getNextStartedActivity()`. The package must be `com.waze` and the data string must be "waze://?ll=-23.5571,-46.6615&navigate=yes", the same format the first test already expects for Waze with these coordinates. The earlier toast came from a call made with the application context, not from the activity, so the activity's next started activity is this new one.

On edge cases: Robolectric gives each test a fresh application, so the choice stored in one test does not leak into another. Within `theChosenAppIsKeptWhenTheScreenIsOpenedAgain` it does carry across the two activities, which is exactly what is under test. `install` is public and used elsewhere to install Google Maps. I leave it untouched, and the helpers are private so nothing outside the class depends on them.

No imports change. `Intent`, `ShadowDialog`, `ViewConfigurationDialog`, `TextView`, `Robolectric` and `shadowOf` are already imported and used in the same way. No existing assertion is dropped or weakened. The first test's title check moves into the helper with the identical expected text, and every other assertion stays where it was.

@@ -40,6 +40,19 @@
         shadowOf(packages).addIntentFilterForActivity(new ComponentName(app, app + ".Main"), launcher);
     }
 
+    /** Taps the alternative row, checks the question names the given app and confirms it. */
+    private static void chooseAlternative(ConfigurationActivity settings, String label) {
+        settings.findViewById(R.id.configuration_row_secondary).performClick();
+        ViewConfigurationDialog confirm = (ViewConfigurationDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tem certeza que quer deixar o " + label + " padrão?", confirm.getLblTitle().getText().toString());
+        confirm.getBtnConfirm().performClick();
+    }
+
+    /** Reads the text of the TextView with the given id. */
+    private static String text(ConfigurationActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void choosingWazeMakesItTheNavigationApp() throws Exception {
         install("com.google.android.apps.maps");
@@ -52,12 +65,9 @@
         assertEquals("GOGGLE MAPS", chosen.getText().toString());
         assertEquals("WAZE", other.getText().toString());
 
-        settings.findViewById(R.id.configuration_row_secondary).performClick();
-        ViewConfigurationDialog confirm = (ViewConfigurationDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Tem certeza que quer deixar o WAZE padrão?", confirm.getLblTitle().getText().toString());
-        // Confirming swaps the two labels, checked through the same TextView references held from
-        // before the click.
-        confirm.getBtnConfirm().performClick();
+        // Choosing the alternative asks for confirmation naming Waze; confirming swaps the two
+        // labels, checked through the same TextView references held from before the click.
+        chooseAlternative(settings, "WAZE");
         assertEquals("WAZE", chosen.getText().toString());
         assertEquals("GOGGLE MAPS", other.getText().toString());
 
@@ -67,6 +77,36 @@
         Intent navigation = shadowOf(settings).getNextStartedActivity();
         assertEquals("com.waze", navigation.getPackage());
         assertEquals("waze://?ll=-23.5571,-46.6615&navigate=yes", navigation.getDataString());
+    }
+
+    @Test
+    public void theChosenAppIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        install("com.google.android.apps.maps");
+        install("com.waze");
+        ConfigurationActivity first = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        chooseAlternative(first, "WAZE");
+
+        // A fresh screen must read the stored choice instead of falling back to Google Maps.
+        ConfigurationActivity reopened = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        assertEquals("WAZE", text(reopened, R.id.configuration_lbl_default_gps));
+        assertEquals("GOGGLE MAPS", text(reopened, R.id.row_configuration_lbl_title));
+        LocationCore.navigateToStore(reopened, -23.5571, -46.6615);
+        assertEquals("com.waze", shadowOf(reopened).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void choosingGoogleMapsAgainUndoesTheSwitchToWaze() throws Exception {
+        install("com.google.android.apps.maps");
+        install("com.waze");
+        ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        chooseAlternative(settings, "WAZE");
+        // After the first swap Google Maps is the alternative row, so choosing it switches back.
+        chooseAlternative(settings, "GOGGLE MAPS");
+        assertEquals("GOGGLE MAPS", text(settings, R.id.configuration_lbl_default_gps));
+        assertEquals("WAZE", text(settings, R.id.row_configuration_lbl_title));
+
+        LocationCore.navigateToStore(settings, -23.5571, -46.6615);
+        assertEquals("com.google.android.apps.maps", shadowOf(settings).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -89,5 +129,11 @@
         assertEquals("WAZE", ((TextView) controller.get().findViewById(R.id.configuration_lbl_default_gps)).getText().toString());
         // With a single app there is no alternative to offer, so the secondary row is hidden.
         assertEquals(View.GONE, controller.get().findViewById(R.id.configuration_row_secondary).getVisibility());
+
+        // Once Waze is the only app, navigation goes straight to it instead of showing the toast.
+        LocationCore.navigateToStore(controller.get(), -23.5571, -46.6615);
+        Intent navigation = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.waze", navigation.getPackage());
+        assertEquals("waze://?ll=-23.5571,-46.6615&navigate=yes", navigation.getDataString());
     }
 }
